A comment row does nothing special when the author's avatar or name is tapped. The tap falls through to the list's item click and starts a reply, so there is no way to open the commenter's page from a comment. Hosts that want that should be able to ask the row for author taps and get the tapped comment back. Hosts that don't ask must see no change at all: taps on the avatar and name should still reach the item click exactly as today. Setting the option should not depend on the order of inflation and binding.

Today the row wires up exactly one click. In `initView` it looks up its children and calls `mUpLayout.setOnClickListener(this)`. The comment there says why: a tap anywhere else is meant to reach the list's item click, which the host treats as "reply". The avatar `mAvatarIv` and the name `mNameTv` are drawn in `updateView` from `mItem.author`, but nothing listens to them. A user who taps a commenter's picture ends up replying to that comment. It is the most natural gesture for "who is this?", and it has no outcome of its own.

The want is an opt-in hook. The host registers something, and taps on the avatar or name go there along with the comment the row currently shows. Without registration, behaviour stays as it is now. The opt-in part matters because the program reaches the row from a list fragment that checks `view instanceof CommentItemView` in its item handling. That reply path has to keep working for every host that does not care about authors.

I considered handling the author tap inside the row itself, for instance by starting some profile screen directly. The row knows nothing about navigation, though. It already leaves the reply decision to the list, and it only owns the up action because that one is self-contained local state in `KVManager`. A callback keeps the row a view and lets each host decide what an author tap means.

So I add a small public interface nested in the class, with one method that receives the tapped view and the `CommentBean`. Passing the view lets a host tell the avatar from the name if it wants to, or use it as an anchor for a transition. I pass the bean rather than `mItem.author`. The bean is the type this row is already bound with, and the host can read `author` from it along with `id` and anything else. A setter stores the listener in a new private field. Passing null clears it.

The real care lies in what happens to the child views. In the platform, `setOnClickListener` with a non-null listener also makes the view clickable. A clickable child consumes the touch, so a list's item click no longer fires for taps on that child. That is exactly what I want while a listener is set. Setting the click listener back to null, however, does not reset clickability. If I only swapped listeners, a host that once set and then cleared the author listener would be left with an avatar and name that silently swallow taps. The reply would stop working there. So a private helper applies both halves together: it sets or clears `this` as the click listener on both views, then sets their clickability to match whether a listener is present.

The second ordering concern is inflation. The child views exist only after `onFinishInflate` has run `initView`. If a host creates the row and sets the author listener before inflation finishes, the helper would dereference null views. The helper therefore returns early when `mAvatarIv` or `mNameTv` is still null, and `initView` calls it after wiring the up button. A listener set too early is then applied as soon as the children exist. A listener set normally, after inflation, is applied at once. In both orders the same state results.

Rows are reused, and the file header stresses that every bind resets each field. The author listener is different. It belongs to the host, not to the comment, so it is not touched in `setComment` or `updateView`. An adapter can set it once when it creates or first sees a row view. Rebinding to another comment changes what the callback receives, because the callback reads `mItem` at tap time, but it does not change whether the views are clickable. That keeps binding cheap and avoids resetting listeners on every scroll.

In `onClick` I add one shared case for `R.id.comment_avatar_iv` and `R.id.comment_user_name_tv` beside the existing `R.id.comment_layout_ll` case. It forwards to the listener only when the listener is non-null and `mItem` is non-null. The listener check covers a stale click racing with a clear. The bean check covers a tap before the first bind, and the case where `setComment(null)` was called. The existing comment in `setComment` notes that a null bean is stored while the old text stays on screen. Reporting a null comment, or the previous one, would be wrong there, so the tap is simply dropped. The up case stays untouched, as does the `default` branch.

Two comments become false and need mending. The one in `initView` currently says only the up button takes clicks. It now has to say that the avatar and name take them only while an author listener is set, and that other taps still reach the item click. The class javadoc lists what the row shows and does. I extend it with one sentence saying a host may listen for taps on the author's avatar or name. I also document the new field so the rule "null means not clickable" is stated where the state lives.

Here is a concrete trace. Suppose a row is bound to a comment whose author is named "mika", and the host never calls the new setter. Tapping the avatar today reaches the list's item click and starts a reply to mika. With the new lines the helper ran in `initView` with a null listener. The avatar and name have no click listener and are not clickable, so the same tap still reaches the item click and starts the same reply. Nothing observable changes for such hosts.

Now suppose the host sets a listener after inflation and the row is bound to that same comment. Tapping the name now calls the listener with `mNameTv` and the bean whose author is mika. The list's item click does not fire for that tap. Tapping the up button still runs the existing logic: the toast for an already-upped comment, or the local up with `ups` bumped by one. If the host later passes null, both views go back to being unclickable, and a tap on the avatar starts a reply again.

Nothing else in the file needs to change. `updateView` still sets the name text and loads the avatar exactly as before. The ring grid and up rendering do not depend on the new state. No public name changes, `setComment` keeps its signature and behaviour, and no stored data in `KVManager` is involved. Callers that only bind comments compile and behave as before.

A test should pin down four things. First, with no listener, the avatar and name report not clickable, and a performed click on them reaches no callback. Second, after the listener is set, a click on either view calls it once, with that view and the currently bound bean. After rebinding to another bean, the next click carries the new bean. Third, after the listener is cleared, both views are unclickable again. Setting before `onFinishInflate` should end in the same state as setting after. Fourth, with a listener set but no bean bound, or after `setComment(null)`, a click reports nothing.

@@ -29,11 +29,23 @@
 /**
  * One comment row (root of comment_item): author avatar and name, time, text (with the replied
  * user), attached rings, and an up button. An up is kept only locally, in KVManager, once per
- * user and device.
+ * user and device. A host may also listen for taps on the author's avatar or name, for example
+ * to open that user's page.
  */
 public class CommentItemView extends RelativeLayout implements View.OnClickListener {
 
 	private static final String tag = "CommentItemView";
+
+	/**
+	 * Told when the author's avatar or name is tapped in a bound row.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param view the tapped view, the avatar or the name
+		 * @param bean the comment the row currently shows
+		 */
+		void onAuthorClick(View view, CommentBean bean);
+	}
 
 	/**
 	 * setComment sets this and onClick reads it, so a row must be bound before its up button is
@@ -49,6 +61,12 @@
 	private ImageView mUpIconIv;
 	private TextView mUpTv;
 	private GridLayout mRingGl;
+
+	/**
+	 * Null unless the host asks for author taps. While null the avatar and name take no clicks,
+	 * so a tap there reaches the list's item click like any other part of the row.
+	 */
+	private OnAuthorClickListener mAuthorClickListener;
 
 	public CommentItemView(Context context) {
 		super(context);
@@ -78,8 +96,10 @@
 		mUpTv = findViewById(R.id.comment_up_tv);
 		mRingGl = findViewById(R.id.comment_gl);
 
-		// Only the up button takes clicks; a tap elsewhere reaches the list's item click (reply).
+		// The up button always takes clicks. The avatar and name take them only while an author
+		// listener is set; any other tap reaches the list's item click (reply).
 		mUpLayout.setOnClickListener(this);
+		updateAuthorClickable();
 	}
 
 	public void setComment(CommentBean bean) {
@@ -88,6 +108,29 @@
 		if (mItem != null) {
 			updateView();
 		}
+	}
+
+	/**
+	 * Sets the listener for taps on the author's avatar and name, or clears it with null. Rows are
+	 * reused, so an adapter can set this once per row view rather than on every bind.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mAuthorClickListener = listener;
+		updateAuthorClickable();
+	}
+
+	private void updateAuthorClickable() {
+		if (mAvatarIv == null || mNameTv == null) {
+			// Not inflated yet; initView applies the listener once the children exist.
+			return;
+		}
+		boolean clickable = mAuthorClickListener != null;
+		mAvatarIv.setOnClickListener(clickable ? this : null);
+		mNameTv.setOnClickListener(clickable ? this : null);
+		// Clearing the click listener leaves a view clickable, so reset that too, or the avatar
+		// and name would keep swallowing taps meant for the list's item click.
+		mAvatarIv.setClickable(clickable);
+		mNameTv.setClickable(clickable);
 	}
 
 	private void updateView() {
@@ -163,6 +206,13 @@
 					ToastUtil.showToast(getContext(), R.string.comment_up_successed);
 				}
 				break;
+			case R.id.comment_avatar_iv:
+			case R.id.comment_user_name_tv:
+				// A tap before the first bind, or after a null bind, has no author to report.
+				if (mAuthorClickListener != null && mItem != null) {
+					mAuthorClickListener.onAuthorClick(v, mItem);
+				}
+				break;
 			default:
 				break;
 		}
